The play bar test says that dragging the seek bar pauses playback and that letting go plays from the chosen point, but it never checks either. The whole touch is sent in one go and only the final position is looked at, so a bar that keeps playing under the finger, or stays paused after release, would still pass. Please have the tests look at the player while the finger is still down and again after release, including a long hold and a chosen speed, and cover drags to every row in both directions. Keep all existing checks.

The drag part of `rowTapSkipsAndDragSeekAndTheRowsFollow` opens with a comment that makes two promises: the bar pauses while dragging, and it plays from the new place on release. The code under it sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` in one `for` loop, idles 200 ms and then checks that `currentPosition` lies in `4300..5000`. Neither promise is checked by an assertion of its own, because nothing runs between the move and the release and `isPlaying` is not read afterwards.

Two wrong bars show how much slips through. Suppose the bar never pauses and simply seeks to 4500 ms on release. After 200 ms of idling the position is about 4700, which is inside the window, so the present check passes. Suppose instead that the bar pauses correctly but forgets to start again. The position then stays at about 4500, which is also inside the window. Both are faults that a user would notice at once.

With the new lines, the first of these bars fails at `assertFalse(bar.player!!.isPlaying)`, which runs after the move and before the lift. The second fails at `assertTrue(bar.player!!.isPlaying)`, which runs once the 200 ms after release have passed. The window of `4300..5000` stays exactly as it is, and so does the check that only row 1 is highlighted. The existing case therefore gets stricter without giving anything up.

To look at the player in the middle of a touch, the touch has to be something a test can stop in. I could unroll the loop into three `dispatchTouchEvent` calls, but I want several drags, and each would then repeat the `MotionEvent.obtain` arguments and the padding arithmetic. A small class, `SeekBarFinger`, fits better. Creating it puts the finger down, `moveTo` drags it, and `lift` ends the touch. The test can idle and assert between any two of those calls.

A single helper that performs a whole drag and takes a block to run in the middle would also work. I prefer separate steps, because the test then reads in the order in which things happen, and a hold is just an ordinary idle between two calls. The class sits at file level beside `SpeedPlayer`, since both stand in for something a phone supplies. It is private, and its name is specific enough that a clash within the package is unlikely.

Positions are given as fractions of the track, so the arithmetic lives in one place. Take a bar 320 pixels wide with 16 pixels of padding on each side. The present lines compute 16 + 288 / 4 = 88 for a quarter, and the new formula gives 16 + 288 * 0.25 = 88 as well. The starting point changes slightly in meaning: it was the middle of the view, and it becomes the middle of the track. With equal paddings both are 160, and in any case only the place of release decides the result.

Event times need some care. The loop gives all three events the same timestamp, which is fine when no time passes between them. Once a test idles with the finger down, the clock has moved, and a release stamped with the old time would describe a touch that never happened. `SeekBarFinger` therefore keeps the down time fixed for the whole touch, as Android expects, and reads `SystemClock.uptimeMillis()` afresh for the event time of each step.

The starting point of a drag matters too. A stock Android `SeekBar` inside a scrolling container waits until the finger has travelled beyond the touch slop before it treats the touch as a drag, and `MilestoneSeekBar` probably inherits that behaviour. A finger put down at the middle and moved to the middle might never start a drag, so a check for a pause would be unreliable. Every drag in the new cases therefore covers at least a quarter of the track, which should be well past the slop.

The first new case, `heldDragWaitsAndReleasePlaysAtTheChosenSpeed`, concerns the hold. It plays for a second, taps the speed button once, drags from a quarter to the middle and waits 200 ms. It then records the position, idles another 2000 ms and expects the same position with the player still stopped. A bar that resumes on a timer, or from its own progress updates, would have moved on by then. I do not assert what the held position is, because a bar may reasonably seek during the drag or only on release.

The same case then lifts the finger and checks the restart. Half of 18 s is 9000 ms, so the window is `8800..9500`, with the same 200 ms below and 500 ms above the target that the existing window has around 4500. It also checks that the player's speed is still `1.5f` and that the button still reads `1.5X`. A release starts the player again, and a restart is where a chosen speed could be lost without anybody noticing.

The second new case, `dragsHighlightTheRowUnderTheFingerBothWays`, covers the transcript. At present the only drag goes to a quarter of the bar and ends on row 1. The new loop drags to a quarter, then to five sixths, then back to the middle, and expects rows 1, 3 and 2. The second drag jumps over row 2 and the third one goes backwards. A highlight that only steps to the next row, or never moves back after a drag, fails here.

Those targets are about 4500, 15000 and 9000 ms, each well inside a row. The existing checks already tie 4500 to row 1, and the recording probably divides its 18 s evenly among three sentences, which puts the other two in the middle of theirs. Staying away from the boundaries matters because a touch lands on whole pixels and playback runs for 200 ms before the check. I include the position in the failure message, as the existing check does, so that a wrong seek can be told from a wrong highlight.

Three tests now need the same recording, so the `Play.record` call moves into `threePoints()`. I leave `Host.mediaDurations()` and the cleanup in each test, because the fixture should only create the item, and the `try`/`finally` with `deleteHistory` makes it clear who removes it. The segments at 3000 and 9000 stay in the row test, since only its marks check needs them. The new cases use the recording as it comes.

The comment at the top of the file counts the tests: it says that the first two call `Host.mediaDurations` and that the third sets its own media info provider. With two more cases placed before the repair test that count would be false, so it now speaks of every test but the last, and of the last. It also mentions how drags are driven. The bar itself is not touched, so if one of the new assertions fails, it points to a real difference from what the old comment promised.

@@ -1,10 +1,11 @@
 /*
  * Tests the play bar under Robolectric, with SpeedPlayer installed as the MediaPlayer shadow so a
- * chosen speed can be read back and a second prepare fails the test. The first two tests call
- * Host.mediaDurations before opening a screen. The third sets its own media info provider, so its
+ * chosen speed can be read back and a second prepare fails the test. Every test but the last calls
+ * Host.mediaDurations before opening a screen. The last sets its own media info provider, so its
  * player can prepare only once the wav's header reads RIFF. The tests drive the bar with clicks,
  * row taps and raw touch events, idle the looper so playback advances, then check the position,
- * the time labels and which transcript rows show their icon.
+ * the time labels and which transcript rows show their icon. Drags go through SeekBarFinger, so a
+ * test can also check the player while the finger is still down.
  */
 package com.cydetro.record.play
 
@@ -46,12 +47,34 @@
     @Implementation override fun prepare() { if (state == State.PREPARED) throw AssertionError("prepare() on a prepared player"); super.prepare() }
 }
 
+/**
+ * One finger on a seek bar. It goes down when created, at a fraction of the track between the
+ * paddings, and is moved and lifted by separate calls, so a test can idle and check in between.
+ */
+private class SeekBarFinger(private val seekBar: View, private var at: Float) {
+    private val downTime = SystemClock.uptimeMillis()
+    init { send(MotionEvent.ACTION_DOWN) }
+    fun moveTo(fraction: Float) { at = fraction; send(MotionEvent.ACTION_MOVE) }
+    fun lift() = send(MotionEvent.ACTION_UP)
+    /**
+     * The down time stays the same for the whole touch; the event time is the looper's present one.
+     */
+    private fun send(action: Int) {
+        val x = seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) * at
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, seekBar.height / 2f, 0))
+    }
+}
+
 /** The play bar (play/pause, ±5 s, speeds, seek, marks) and the rows following playback. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SpeedPlayer::class])
 class PlayBarTest {
     @After
     fun close() = Play.close()
+
+    /** An 18 s recording with three sentences; the test that makes it deletes it. */
+    private fun threePoints() =
+        Play.record("Three points", Play.wav("three.wav", 18), "First point.", "Second point.", "Third point.")
 
     /**
      * A row counts as highlighted when its AudioPlayItemLayout icon is visible; positions start at
@@ -88,7 +111,7 @@
     @Test
     fun rowTapSkipsAndDragSeekAndTheRowsFollow() {
         Host.mediaDurations()
-        val item = Play.record("Three points", Play.wav("three.wav", 18), "First point.", "Second point.", "Third point.")
+        val item = threePoints()
         // Segments at 3 s and 9 s are saved so the seek bar draws them as marks, which are read
         // back through reflection.
         item.segments = listOf(3000, 9000); Play.dao.update(item)
@@ -112,15 +135,14 @@
             Play.idle(200)
             assertEquals(listOf(2), highlighted(screen.recyclerView))
             // a drag to a quarter of the bar: pause while dragging, play from there on release
-            val sb = bar.seekBar
-            // x sits a quarter of the way along the track inside the paddings; on the 18 s file
-            // that is 18000 / 4 = 4500 ms, inside the checked 4300..5000 window.
-            val x = sb.paddingLeft + (sb.width - sb.paddingLeft - sb.paddingRight) / 4f
-            val t = SystemClock.uptimeMillis()
-            // Down at the middle, then move and up at x, all with the same timestamp.
-            for ((action, at) in listOf(MotionEvent.ACTION_DOWN to sb.width / 2f, MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x))
-                sb.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at, sb.height / 2f, 0))
-            Play.idle(200)
+            val finger = SeekBarFinger(bar.seekBar, 1 / 2f)
+            finger.moveTo(1 / 4f)
+            Play.idle()
+            assertFalse(bar.player!!.isPlaying)
+            finger.lift()
+            Play.idle(200)
+            assertTrue(bar.player!!.isPlaying)
+            // A quarter of the 18 s file is 18000 / 4 = 4500 ms, inside the checked window.
             assertTrue("${bar.player!!.currentPosition}", bar.player!!.currentPosition in 4300..5000)
             assertEquals(listOf(1), highlighted(screen.recyclerView))
             p = bar.player!!.currentPosition
@@ -128,6 +150,63 @@
             Play.idle()
             // Forward moves ahead exactly 5000 ms from the position read before the click.
             assertEquals(p + 5000, bar.player!!.currentPosition)
+        } finally {
+            Play.dao.deleteHistory(item)
+        }
+    }
+
+    @Test
+    fun heldDragWaitsAndReleasePlaysAtTheChosenSpeed() {
+        Host.mediaDurations()
+        val item = threePoints()
+        try {
+            val bar = Play.open(Play.main(), "Three points").playBar
+            bar.playPauseButton.performClick()
+            Play.idle(1000)
+            bar.speedButton!!.performClick()
+            assertEquals(1.5f, bar.player!!.playbackParams.speed)
+            val finger = SeekBarFinger(bar.seekBar, 1 / 4f)
+            finger.moveTo(1 / 2f)
+            Play.idle(200)
+            assertFalse(bar.player!!.isPlaying)
+            // Two more seconds with the finger down must not move the player on.
+            val held = bar.player!!.currentPosition
+            Play.idle(2000)
+            assertFalse(bar.player!!.isPlaying)
+            assertEquals(held, bar.player!!.currentPosition)
+            finger.lift()
+            Play.idle(200)
+            assertTrue(bar.player!!.isPlaying)
+            // Half of the 18 s file is 9000 ms.
+            assertTrue("${bar.player!!.currentPosition}", bar.player!!.currentPosition in 8800..9500)
+            assertEquals("1.5X" to 1.5f, bar.speedButton!!.text.toString() to bar.player!!.playbackParams.speed)
+        } finally {
+            Play.dao.deleteHistory(item)
+        }
+    }
+
+    @Test
+    fun dragsHighlightTheRowUnderTheFingerBothWays() {
+        Host.mediaDurations()
+        val item = threePoints()
+        try {
+            val screen = Play.open(Play.main(), "Three points")
+            val bar = screen.playBar
+            bar.playPauseButton.performClick()
+            Play.idle(200)
+            var from = 0f
+            // The second drag jumps over the second row, the third goes back to it.
+            for ((goal, row) in listOf(1 / 4f to 1, 5 / 6f to 3, 1 / 2f to 2)) {
+                val finger = SeekBarFinger(bar.seekBar, from)
+                finger.moveTo(goal)
+                finger.lift()
+                Play.idle(200)
+                val target = (18000 * goal).toInt()
+                val position = bar.player!!.currentPosition
+                assertTrue("$position for $target", position in target - 200..target + 500)
+                assertEquals(listOf(row), highlighted(screen.recyclerView))
+                from = goal
+            }
         } finally {
             Play.dao.deleteHistory(item)
         }
